The daily screen always opens on the selection page, so anywhere that embeds it cannot send the user straight to the channel page. The host should be able to choose the starting page when it creates the fragment. The pages are still swipeable and the radio buttons keep matching. When the screen is restored from saved state, it must keep the page the user was last on.

Today the starting page is never chosen. `onCreateView` inflates the layout, wires the `RadioGroup` and the pager listener, and calls `initVp()`, which sets the adapter. The pager then starts at its default item, 0, the `SelectChannelFragment`. Nothing reads fragment arguments, so a host that wants the channel page first has to reach into the fragment after it is shown. The obvious place to carry that choice is the fragment's arguments bundle, because it survives re-creation along with the fragment.

I will add a public argument key and a `newInstance(int startPage)` factory that puts the value into a `Bundle` with `setArguments`. Hosts that build the fragment with the plain constructor keep working, and they still start on page 0. After `initVp()` in `onCreateView`, I read the argument and call `radio.check(...)` rather than `vp.setCurrentItem(...)`. Checking the button fires `onCheckedChanged`, which moves the pager to the matching index, so the radio and the pager stay in step through the path that already exists. Going through `setCurrentItem` would also sync the radio, through `onPageSelected`, but that depends on the pager firing its callback at that moment. Checking the button is the more direct and predictable route.

I only apply the argument when `savedInstanceState` is null. On re-creation the pager restores its own position, and forcing the start page again would throw away the user's choice. The mapping is deliberately narrow: only 1 selects `R.id.channel`, and every other value, including a missing argument (`getInt` defaulting to 0) or a null arguments bundle, selects `R.id.selected`. This matches the pager's two pages and the index convention that `initVp` fixes: 0 is selection and 1 is channel. There is no loop. Checking `R.id.channel` moves the pager to 1, `onPageSelected(1)` calls `radio.check(R.id.channel)` again, and because the checked id is unchanged, no second callback follows.

Two examples. Creating the fragment with `newInstance(1)` currently does not compile, because the factory does not exist, and the view opens on page 0. Under the new lines the view opens with the channel button checked and `vp` on item 1. The subscribe button then launches `ChannelSubscActivity` with request code 12, because `onClick` looks at `vp.getCurrentItem()`. A plain `new FragmentDayRewar()` has no arguments, so it checks `R.id.selected` and stays on page 0, the same as today. If the layout already marks that button as checked, nothing fires at all.

A test should check three things. `newInstance(1)` should show page 1 with `R.id.channel` checked. `newInstance(0)`, an out-of-range value such as 7, and the bare constructor should all show page 0. And after a configuration change on a fragment the user swiped to page 1, it should still show page 1 even if it was created with `newInstance(0)`.

@@ -63,6 +63,24 @@
     private FragmentChannel fragmentChannel;
     private SelectChannelFragment selectChannelFragment;
 
+    /**
+     * Argument key for the page shown first: 1 opens the channel page, anything else the
+     * selection page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page. Any value other than 1 opens the selection
+     * page.
+     */
+    public static FragmentDayRewar newInstance(int startPage) {
+        FragmentDayRewar fragment = new FragmentDayRewar();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         L.i("oncre---");
@@ -85,6 +103,13 @@
         subsc.setOnClickListener(this);
 
         initVp();
+        // Only without saved state, so a restored pager keeps the page the user left it on. The
+        // check fires onCheckedChanged, which moves the pager to the matching page.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+            radio.check(startPage == 1 ? R.id.channel : R.id.selected);
+        }
         return view;
     }
 
